The radio list renderer can only pre-select a row when the stored initial value is a single field holding the whole encoded row value, leading separator included (for example "|1|2"). When a row is identified by several columns, the data usually holds one value per column. Today that cannot be used: only the first initial connector is read, so such a radio is never checked. The renderer should also accept one initial value per source column, compared column by column. Existing single-value setups must behave exactly as now, and initial connector counts that fit neither form should be rejected up front.

The renderer builds one radio input per row. Its value comes from getValue, which joins the values behind every connector of the SELECT_SOURCE child with a pipe. The join starts from an empty string, so the result always begins with the separator, and two columns "1" and "2" give "|1|2". To decide whether the radio is checked, render reads a single value through the first connector of the optional SELECT_INITIAL child and compares it with that encoded string using tabbedString.equals(initialValue).

That comparison only works when the stored initial value already has exactly the encoded form, leading separator included. Data rarely looks like that when a row is keyed by several columns. The selected key usually lives in as many fields as there are columns. A maintainer who wires SELECT_INITIAL with one connector per column gets no error. acceptData only checks that the child has at least one connector, and getFirstConnector quietly drops the rest, so the radio simply never comes out checked. The gap is in the feature itself, not in some edge case.

Take a concrete row. The source columns give "1" and "2", so the radio value is "|1|2". If SELECT_INITIAL has two connectors yielding "1" and "2", the current lines read only "1", compare "|1|2" with "1", and leave the radio unchecked even though this is the selected row. Under the new behaviour the two initial values are compared position by position with "1" and "2" and the radio is checked. With initial values "1" and "3" it stays unchecked.

I am keeping the existing form exactly as it is. When SELECT_INITIAL has a single connector, the stored value is still compared as a whole with the encoded string passed in from render. A one-column source "7" still yields "|7" and is checked only if the stored value is "|7". This matters because the single-connector form is the only one that works today, and any saved data or page setup relying on it must render the same. I also leave the order and content of the rendered attributes alone. Only the test that decides on checked changes.

For the multi-connector form I compare column by column, not by joining the initial values the same way and comparing strings. Joining would work for plain values. But the encoding has no escaping, so a column value that contains the separator could make two different rows encode to the same string. Comparing the lists of values avoids that ambiguity and does not depend on how StringUtils.join treats null entries. To read the columns I pull the per-connector reading out of getValue into a private getColumnValues. getValue then joins that list and produces the same string as before. Its signature stays public and unchanged, because subclasses probably override or call it. For the same reason render keeps calling getValue for the value attribute, rather than deriving the value from the column list itself.

The decision moves into a protected isInitiallySelected, next to the other overridable hooks such as getOnclick and getType. Its arguments are the source component, the initial component (which may be null), the encoded value and the context. It returns false when there is no initial child, which matches today, where initialValue stays null and equals gives false. With one initial connector it does the existing whole-string comparison. Otherwise it reads both column lists and hands them to a private columnsMatch. Render keeps its short "Tied to this instance of widget" check but calls the new method, and the local initialValue variable and its read go away. The existing comment about the leading separator says the same string is compared with the initial value below. I reword it so that it names the single-connector case and mentions the per-column alternative, since as written it would no longer be true.

The column comparison needs a couple of edge cases settled. If the two lists differ in length they do not match; acceptData rules that out, but the method should not index past either list. A null and an empty string count as equal, since a data accessor may well report a missing field either way. Any other null on the initial side against a non-empty column is a mismatch. The less obvious case is nothing selected yet. With every initial value empty, a row whose columns are also all empty would otherwise match and come out checked. So columnsMatch only returns true if at least one initial value is non-empty. That mirrors the single-connector form as far as it can. There, an empty stored value can never equal an encoded string that starts with the separator.

Validation has to follow. Today acceptData accepts any number of initial connectors. Now a count other than one must equal the number of source connectors, or the column comparison is meaningless. I add a private validateInitialColumns, called only when the initial child is present and after its connectors have been checked for existence. On a mismatch it throws ClientPlugInException -121810 with the class name, the same code acceptData already uses for a missing child or missing connectors. I am not inventing a new code whose message text nobody has defined. Callers will notice this: a container with, say, three initial connectors over a two-column source used to render with only the first initial connector consulted, and is now rejected. That is intended, since such a setup could never have pre-selected anything.

The comment in acceptData saying the initial child is optional and only checked when present stays true, so it needs no change. The constant SELECT_INITIAL keeps its name and value because the model refers to it by that ID. Only its documentation grows to describe both accepted forms and the ordering rule: initial connectors correspond to source connectors in iteration order. That is the same order getValue already relies on when it builds the encoded value.

The class comment currently says nothing beyond "Renders a radio button". Since the meaning of the three children now has two variants, I describe the expected container there: the source columns, the first target connector that decides where the value is submitted, and the two forms of the optional initial child. The getValue documentation claims an example of "1|2|3". I am rewriting that method's body anyway, and the inline comment already states the leading separator, so I correct the example to "|1|2|3" to match what the code returns.

getColumnValues needs Collection, List and ArrayList, so the import of Iterator becomes a small group of java.util imports. getConnectors is iterated into an Iterator of Connector elsewhere in the class, so its element type is Connector. A Collection<Connector> parameter should accept what it returns, though the exact declared type still has to be checked when compiling.

Nothing about the submitted value changes. The form item, the target path from the first target connector, the name and id attributes and the encoded value attribute are built exactly as before. Existing handling on the receiving side therefore keeps working.

A test should pin down several things. A single initial connector still checks only on an exact encoded match, "|7" for a one-column row, and not on "7". Two initial connectors "1" and "2" check the row "1","2" and not the row "1","3". All-empty initial values check nothing, including a row of empty columns. A null initial value against an empty column counts as equal only when some other initial value is present and matches. acceptData throws -121810 when a multi-connector initial child does not match the source count, and still accepts a single initial connector over any number of source columns.

@@ -14,7 +14,10 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -22,6 +25,13 @@
 
 /**
  * Renders a "radio" button.
+ *
+ * <p>The rendered component must be a container with a {@link #ID_SELECT_SOURCE}
+ * child, whose connectors supply the columns that make up the radio value, and a
+ * {@link #ID_SELECT_TARGET} child, whose first connector names where the
+ * selected value is submitted. An optional {@link #ID_SELECT_INITIAL} child
+ * decides which radio starts out checked; it either has a single connector to
+ * the encoded value, or one connector per source column.</p>
  *
  *
  */
@@ -38,7 +48,11 @@
   protected static final String ID_SELECT_TARGET = "SELECT_TARGET";
 
   /**
-   * Connector to the initially selected value (optional).
+   * Connector(s) to the initially selected value (optional). Either a single
+   * connector to the encoded value of the selected row, compared as a whole
+   * with the value of each radio (so it carries the leading separator, e.g.
+   * "|1|2"), or one connector per {@link #ID_SELECT_SOURCE} connector, in the
+   * same order, compared column by column.
    */
   protected static final String ID_SELECT_INITIAL = "SELECT_INITIAL";
 
@@ -63,7 +77,6 @@
 
     FieldBuilder fBuilder = ComponentBuilderFactory.createFieldBuilder();
     Component widgetDataContext = null;
-    String initialValue = null;
 
     // acceptData has already checked that the component is a container holding source and target
     // children, each with at least one connector.
@@ -87,8 +100,9 @@
       null);
 
     // The joined value always starts with the separator, since the first join is against an empty
-    // string; e.g. columns "1" and "2" give "|1|2". The same string is compared with the initial
-    // value below, so both must use this form.
+    // string; e.g. columns "1" and "2" give "|1|2". When the initial value comes from a single
+    // connector it is compared with this string as a whole, so it must use this form too; one
+    // initial connector per column is compared column by column instead.
     String tabbedString = getValue(widgetDataContext, context);
 
     if (!StringUtils.isNullOrEmpty(tabbedString)) {
@@ -109,13 +123,9 @@
       widget.setAttribute("onclick", getOnclick(iD));
     }
 
-    if (initialValContext != null) {
-      initialValue = context.getDataAccessor().get(
-        getFirstConnector(initialValContext).getSourcePath());
-    }
-
     // Tied to this instance of widget
-    if (tabbedString.equals(initialValue)) {
+    if (isInitiallySelected(widgetDataContext, initialValContext, tabbedString,
+      context)) {
       widget.setAttribute("checked", "checked");
     }
 
@@ -127,7 +137,8 @@
    *
    * @param widget the widget to get the values
    * @param context the rendered Context
-   * @return a pipe separated tabbedString (Example: 1|2|3|...)
+   * @return a pipe separated tabbedString that begins with the separator
+   *   (Example: |1|2|3|...)
    *
    * @throws DataAccessException
    */
@@ -136,10 +147,8 @@
     // Starting from an empty string makes every result begin with the separator, e.g. connectors
     // "1", "2", "3" give "|1|2|3".
     String tabbedString = "";
-    for (Connector theConnector : widget.getConnectors()) {
-
-      String listColValue = context.getDataAccessor()
-          .get(theConnector.getSourcePath());
+    for (String listColValue : getColumnValues(widget.getConnectors(),
+      context)) {
 
       // join <listCol> value
       tabbedString = StringUtils.join(SEPARATOR,
@@ -150,6 +159,27 @@
   }
 
   /**
+   * Reads the value behind each connector, in connector order.
+   *
+   * @param connectors the connectors to read
+   * @param context the rendered Context
+   * @return one value per connector, in the same order
+   *
+   * @throws DataAccessException
+   */
+  private List<String> getColumnValues(Collection<Connector> connectors,
+    RendererContext context) throws DataAccessException {
+
+    List<String> values = new ArrayList<String>(connectors.size());
+
+    for (Connector theConnector : connectors) {
+      values.add(context.getDataAccessor().get(theConnector.getSourcePath()));
+    }
+
+    return values;
+  }
+
+  /**
    * Returns the title for the associated component.
    *
    * @param component The component to render.
@@ -193,6 +223,48 @@
 
     return "";
 
+  }
+
+  /**
+   * Decides whether the radio starts out checked.
+   *
+   * <p>With a single initial connector the stored value is compared as a whole
+   * with the encoded value of the radio. With one initial connector per source
+   * column, each column value of the radio is compared with the initial value
+   * at the same position, and the radio is checked only if every column
+   * matches and at least one initial value is present. Subclasses can
+   * override.</p>
+   *
+   * @param sourceContext the component holding the source connectors
+   * @param initialContext the component holding the initial connectors, or
+   *   null if there is none
+   * @param encodedValue the encoded value of the radio
+   * @param context the rendered Context
+   * @return true if the radio is to be rendered checked
+   *
+   * @throws DataAccessException
+   */
+  protected boolean isInitiallySelected(Component sourceContext,
+    Component initialContext, String encodedValue, RendererContext context)
+    throws DataAccessException {
+
+    if (initialContext == null) {
+      return false;
+    }
+
+    Collection<Connector> initialConnectors = initialContext.getConnectors();
+
+    if (initialConnectors.size() == 1) {
+      // Single connector: the stored value holds the whole encoded value, leading separator
+      // included.
+      String initialValue = context.getDataAccessor().get(
+        getFirstConnector(initialContext).getSourcePath());
+      return encodedValue.equals(initialValue);
+    }
+
+    return columnsMatch(
+      getColumnValues(sourceContext.getConnectors(), context),
+      getColumnValues(initialConnectors, context));
   }
 
   /**
@@ -238,6 +310,7 @@
 
       if (initialValContext != null) {
         validateComponentConnectorsPresent(initialValContext);
+        validateInitialColumns(widgetDataContext, initialValContext);
       }
 
     }
@@ -277,4 +350,64 @@
         new String[] {getClass().getName()});
     }
   }
+
+  /**
+   * Checks that an initial-value component either has a single connector or
+   * one connector per source column.
+   *
+   * @param sourceContext the component holding the source connectors
+   * @param initialContext the component holding the initial connectors
+   * @throws ClientPlugInException if the connector counts do not fit
+   */
+  private void validateInitialColumns(Component sourceContext,
+    Component initialContext) throws ClientPlugInException {
+
+    int initialCount = initialContext.getConnectors().size();
+
+    if (initialCount != 1
+      && initialCount != sourceContext.getConnectors().size()) {
+      throw new ClientPlugInException(-121810,
+        new String[] {getClass().getName()});
+    }
+  }
+
+  /**
+   * Compares the column values of a radio with the initial column values.
+   *
+   * @param columnValues the values of the source columns, in connector order
+   * @param initialValues the initial values, in connector order
+   * @return true if both have the same number of values, every value equals
+   *   the one at the same position and at least one initial value is present
+   */
+  private boolean columnsMatch(List<String> columnValues,
+    List<String> initialValues) {
+
+    if (columnValues.size() != initialValues.size()) {
+      return false;
+    }
+
+    // With no initial value at all nothing has been selected yet, so a row of empty columns must
+    // not be checked.
+    boolean initialPresent = false;
+
+    for (int i = 0; i < initialValues.size(); i++) {
+      String initialValue = initialValues.get(i);
+      String columnValue = columnValues.get(i);
+
+      if (!StringUtils.isNullOrEmpty(initialValue)) {
+        initialPresent = true;
+      }
+
+      // A missing value and an empty one count as the same.
+      boolean bothEmpty = StringUtils.isNullOrEmpty(initialValue)
+        && StringUtils.isNullOrEmpty(columnValue);
+
+      if (!bothEmpty
+        && (initialValue == null || !initialValue.equals(columnValue))) {
+        return false;
+      }
+    }
+
+    return initialPresent;
+  }
 }
